When the payment page cannot be loaded, for example because the device is offline, the payment screen reveals whatever the WebView draws, which is normally the browser's own error page. The user can only close the screen and start again. Keep a failed page out of sight, tell the user what happened, and let them try again without leaving. If the connection drops while a form is being submitted, do not offer a retry. Warn them instead to check whether the payment went through. Recognising the payment outcome must keep working as it does today.

The screen has one signal for what to draw, and that is onPageCommitVisible. When it fires, the present code sets webview_loading to GONE and gateway_webview to VISIBLE, without asking which page has become visible. Nothing in the WebViewClient listens for a failed load, so a failure and a working payment form are treated alike.

Take a device that is offline when the screen opens. The main page request fails, the WebView puts its built-in error page in place, and that page most likely commits like any other. Under the present lines the spinner goes to GONE and the WebView to VISIBLE, so the user sees a technical error page with the address on it. A person about to enter card details deserves something clearer than that, and a way to continue.

The platform reports this case through onReceivedError with a WebResourceRequest and a WebResourceError. That overload arrived in API 23, the same level as onPageCommitVisible, so the failure handling reaches exactly the devices on which the page is revealed today. I don't need the older overload, which takes a code and a description and says nothing about the request method.

The callback also fires for images, scripts and embedded frames. A missing logo must not replace a usable payment form with a dialog, so only a request with isForMainFrame set counts. If a script fails while the form is up, the new code returns early and the screen stays as it is.

The result page needs separate thought. As the header says, the outcome is taken from the query parameters of a finished page's URL when it begins with the result prefix. If the connection drops just as that page loads, the URL still carries the answer, and onPageFinished is probably still called for it. A dialog saying the page could not be loaded would then compete with the success or error message. I therefore return early for URLs that start with PAYMENT_RESULT_URL, and I leave onPageFinished and its checks alone.

For every other page, the important question is whether loading it again is harmless. A GET can simply be requested again. A POST probably carries the card form or a bank confirmation step, and the gateway may have received it even though the answer never came back. Requesting that address again would either lose the form data or risk a second payment, so the retry is offered only when request.method is "GET".

With values: if the opening page fails with method "GET", the state becomes FAILED, the spinner is GONE, the WebView is INVISIBLE, and the dialog has "Try again" and "Close". If a form submission fails with method "POST", the views end up the same, but the dialog has only "Close", and its message says that the payment may have gone through. Under the present lines, both cases would show the error page as soon as it became visible.

I considered calling reload() on the WebView for the retry. After a failed form submission that would lead into the WebView's form resubmission handling, which is the path I want to avoid. Calling loadUrl with the exact address that failed always makes a plain GET, and it works for a later page as well as for the first one. Going back to the first page every time would be simpler, but it would throw away progress for someone who only lost connection on a later step.

Hiding the failed page depends on the order of callbacks. The error page can become visible after onReceivedError has run, and an unconditional reveal would undo the hiding. A small PageState solves this, because onPageCommitVisible now reveals the page only when the state is not FAILED. The state leaves FAILED only through the retry, which sets it to LOADING before the new request starts. I don't reset it in onPageStarted, because I don't want to rely on when that callback runs relative to the error page.

A plain boolean would work for that check, but the two views then have to be kept in step by hand in three situations. Having showPageState set both visibilities from one value rules out a spinner on top of a page, or a blank screen during a retry. I use INVISIBLE instead of GONE for the hidden WebView so that it keeps its size in the layout, which the platform's guidance on drawing a WebView before it is shown also favours.

The dialog uses the appcompat AlertDialog, which belongs to the same library as the activity's base class. The floating message helpers are fine for a passing notice, but this situation needs a decision, since nothing else is on screen. For the same reason the dialog is not cancelable: dismissing it with the back button would leave an empty area below the toolbar. "Close" calls finish().

Activity lifetime is the remaining risk. WebView callbacks can arrive after the user has closed the screen or after a rotation has destroyed this instance, and showing a dialog then would throw. showLoadFailure therefore returns when isFinishing or isDestroyed is true. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it. If a second failure arrives while a dialog is up, the old one is dismissed first, so they never stack.

The title reuses str_payment, but the messages and button labels are literals in the code. They should move to string resources together with translations, which is a separate step outside this class. I am also leaving certificate errors alone: they keep their own callback, and this work concerns requests that fail to reach the server or lose the connection.

Tests should call the client directly with a fake WebResourceRequest. A main-frame GET failure should leave the WebView hidden even after onPageCommitVisible fires, and "Try again" should request the same address and bring the spinner back. A POST failure should show a dialog without a positive button. A failed subresource and a failed result page should show no dialog at all, and the existing outcome handling should be exercised unchanged. PaymentSummaryActivity still starts the screen with the same intent, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows a hosted payment page in a WebView for the token passed in the launching intent, and
  * watches page URLs to learn the outcome. onCreate reads the bundle and token, starts loading the
  * page, then binds the view model. The WebViewClient swaps the spinner for the page once content
- * is visible. When a finished page's URL begins with the result prefix, its query parameters
+ * is visible. When a page other than the result page fails to load, it stays hidden and a dialog
+ * offers another attempt or, if the failed request was a form submission, only a way out. When a
+ * finished page's URL begins with the result prefix, its query parameters
  * decide between asking PaymentViewModel to send a booking notification and showing a mapped error
  * message. The view model's bookingNotification LiveData then drives the success message.
  */
@@ -14,11 +16,14 @@
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +44,21 @@
      * onPageFinished when a successful result page loads.
      */
     private lateinit var viewModel: PaymentViewModel
+    /**
+     * What the screen currently shows. FAILED is left only when the user asks for another attempt,
+     * so the WebView's own error page is never revealed.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    private enum class PageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
 
     companion object {
         private const val FRAME_ID = 5149
@@ -69,6 +89,13 @@
         bindViewModel()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     private fun startWebPage(paymentToken: String) {
         // To handle web page
         findViewById<WebView>(R.id.gateway_webview).apply {
@@ -84,9 +111,11 @@
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 // The loading indicator stays until the page's content is ready to be drawn, and
-                // only then is the WebView revealed.
-                findViewById<ProgressBar>(R.id.webview_loading).visibility = View.GONE
-                findViewById<WebView>(R.id.gateway_webview).visibility = View.VISIBLE
+                // only then is the WebView revealed. After a failed load the content is the
+                // WebView's own error page, which stays hidden behind the failure dialog.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.SHOWN)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -123,6 +152,24 @@
                 Log.d("PaymentGatewayActivity", url)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames are reported here too, but only the page
+                // itself decides whether the user can go on.
+                if (request == null || !request.isForMainFrame) return
+                val failedUrl = request.url.toString()
+                // The outcome is read from the result page's URL, not from its content, so that
+                // page is left to onPageFinished even when its content did not arrive.
+                if (failedUrl.startsWith(PAYMENT_RESULT_URL)) return
+                showPageState(PageState.FAILED)
+                // A submitted form may have reached the gateway, so only a GET is safe to repeat.
+                showLoadFailure(failedUrl, request.method == "GET")
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -137,6 +184,39 @@
         }
     }
 
+    private fun showPageState(state: PageState) {
+        pageState = state
+        findViewById<ProgressBar>(R.id.webview_loading).visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the WebView laid out, so the next page can be prepared while hidden.
+        findViewById<WebView>(R.id.gateway_webview).visibility =
+            if (state == PageState.SHOWN) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showLoadFailure(failedUrl: String, canRetry: Boolean) {
+        // WebView callbacks can still arrive while the activity is going away, when a dialog can
+        // no longer be attached to it.
+        if (isFinishing || isDestroyed) return
+        loadFailureDialog?.dismiss()
+        // Nothing else is on screen now, so the user has to pick one of the buttons.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.str_payment)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setMessage("The payment page could not be loaded. Check your connection and try again.")
+            builder.setPositiveButton("Try again") { _, _ -> retryPage(failedUrl) }
+        } else {
+            builder.setMessage("The connection was lost and your payment may have gone through. Please check before paying again.")
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    private fun retryPage(failedUrl: String) {
+        showPageState(PageState.LOADING)
+        findViewById<WebView>(R.id.gateway_webview).loadUrl(failedUrl)
+    }
+
     private fun bindViewModel() {
         // ViewModelProviders scopes the instance to this activity, so it survives configuration
         // changes such as rotation.
